The conditional code in the onboarding biometrics screen's scaffold body is wordier than the decisions it makes. The error and loading branches repeat the same modifier chain, with only a comment to say they match. The signing switch's description is chosen by matching a Boolean against true and false. Each choice should be stated once and read plainly, with no change to what the user sees.

The scaffold body reads `viewModel.loadState.value` into a local and then branches on that local with `when`. The `Error` and `Loading` branches each build the same chain: `fillMaxSize`, then `contentPadding`, then 16dp. The only thing tying the two chains together is a comment saying they use the same padding, so someone could adjust one branch and leave both the other branch and the comment wrong. Further down, the signing switch computes its `description` with a `when` whose subject is already a Boolean comparison and whose branches are `true` and `false`. That is an if/else in disguise, and the reader has to match the branch labels back to the comparison.

I want the shared chain to exist once, so I build it as `statusModifier` just before the `when` and pass it to both `showErrorStateComponent` and `loadingState`. A `Modifier` is an immutable value, so using one instance in two mutually exclusive branches is safe. The state local is only needed for branching and for the smart cast behind `loadState.error`, so I declare it in the `when` subject. It remains a `val` read once per pass through the lambda, so the smart cast still holds. For the description, a plain `if` on the same comparison says what is meant.

I considered merging `Error` and `Loading` into one branch, but they call different components and only `Error` passes an `error`, so that would need a second check inside. I also considered giving `Success` the shared modifier. The comment at the start of that branch says the scaffold padding goes before `verticalScroll`, so its order matters and it should keep its own chain. The small cost is that `statusModifier` is also built when the state is `Success` and goes unused there, which is negligible next to having one definition.

The case to be careful with is `biometricEnabled` holding null, because the comparison with `true` suggests the value is nullable. With null, the present subject evaluates to false and the `false` branch gives the `enable_sign_requires_login_title` text. Under the new `if`, null == true is also false, so the `else` branch gives the same text. With true, both forms give a null description. For the layout, if `contentPadding` has a top inset of 64dp, the error and loading components each get 80dp at the top today, and they still do when both receive `statusModifier`, because the order of the chain is kept. The comment about the shared padding has to move to the new local and describe it there.

Nothing a user would notice changes, so a test should pin the present behaviour. A Compose test could render the screen in the `Error` and `Loading` states with a fixed inset and compare the bounds of the two components. Another could set `biometricEnabled` to null, false and true in the `Success` state and check that the signing hint appears for the first two and is absent for the third. Those tests would probably need a fake or mocked `BiometricsViewModel`, and how easily it can be replaced still has to be checked.

@@ -70,24 +70,19 @@
         topBar = {
         },
     ) { contentPadding ->
-        val loadState = viewModel.loadState.value
-        // Error, Loading and Success each fill the scaffold body. The first two use the same
-        // padding: scaffold insets plus 16dp.
-        when (loadState) {
+        // Shared by Error and Loading: both fill the scaffold body, padded by the scaffold insets
+        // plus 16dp. Success also fills the body but builds its own modifier.
+        val statusModifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(16.dp)
+        when (val loadState = viewModel.loadState.value) {
             is NetworkDataState.Error -> showErrorStateComponent(
                 error = loadState.error,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(contentPadding)
-                    .padding(16.dp),
+                modifier = statusModifier,
             )
 
-            is NetworkDataState.Loading -> loadingState(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(contentPadding)
-                    .padding(16.dp),
-            )
+            is NetworkDataState.Loading -> loadingState(modifier = statusModifier)
 
             is NetworkDataState.Success -> {
                 // The scaffold padding is applied before verticalScroll, so the scrolling area
@@ -130,9 +125,10 @@
                     ListItemWithSwitch(
                         modifier = Modifier,
                         title = stringResource(R.string.biometric_qes_title),
-                        description = when (viewModel.biometricEnabled.value == true) {
-                            true -> null
-                            false -> stringResource(R.string.enable_sign_requires_login_title)
+                        description = if (viewModel.biometricEnabled.value == true) {
+                            null
+                        } else {
+                            stringResource(R.string.enable_sign_requires_login_title)
                         },
                         icon = R.drawable.pencil,
                         color = BoleroTheme.colors.primary,
